An archive keeps its consolidated values in a ring buffer, but it offers no way to ask for them by time. Anyone who wants the value for a given moment, or the history of a period, has to combine the current index, the window start, the step and the valid flags by hand, including the wrap-around. An archive should be able to answer both questions itself: the value covering one moment, or nothing if it has none, and the values touching a period, oldest first with their interval starts, with gaps left out. The stored format and existing behaviour must stay as they are.

The archive holds everything needed to place a value in time, but only as separate pieces. windowStart is the start of the interval for the newest slot, currentIndex says which slot that is, step is the consolidation period, and valid tells which slots hold data. Nothing here joins the four, so the question "what was the value at this moment" has no answer without redoing the ring arithmetic outside the class.

That arithmetic is easy to get slightly wrong. A slot's position in the array says nothing about its age until it is compared with currentIndex, and the comparison has to wrap. Someone who walks the array from index zero gets the values in the wrong order whenever the newest slot is not the last one, and someone who forgets valid reports a number for an interval that has no data. The class that owns the ring is the right place to settle this once.

I build on one notion, the age of a slot: zero for the newest, one for the slot before it, and so on up to the array length minus one. Two small private helpers turn an age into a slot index and into an interval start. The index is currentIndex minus the age, plus the length if that falls below zero. The start is windowStart minus age times step, and because step is a long the product is computed as a long.

This rests on the ring being filled in rising index order, so that the slot before currentIndex is the older one. The class comment names the newest slot but not the direction, so I spell the direction out there. RoundRobinStats creates and keeps the archives, and it is probably also what moves currentIndex forward; its direction has to be checked against this before the new methods are relied on. I also say in the step comment that it shares a unit with windowStart, since subtracting one from the other only makes sense then.

On top of that sit two queries. valueAt returns the value of the interval covering a time, or null if that interval is empty, older than the ring or newer than the newest slot. A boxed Long suits this because every long, zero included, can be a real consolidated value, so no number is free to mean "nothing". valuesBetween returns a sorted map from interval start to value, and a gap simply appears as an absent key. Two parallel arrays would carry the same facts, but would leave the reader to pair them up again, which is the awkwardness I want to remove.

Take four slots with step 100, windowStart 1000, currentIndex 1, values 30, 40, 10, 20, and every slot valid except index 3. Today a caller has only those raw fields, and reading them in array order gives 30, 40, 10, 20, with the newest value second and a 20 that does not count. With the ages in place, the starts run 700, 800, 900, 1000 for slots 2, 3, 0, 1. Asking for 750 up to 1000 gives 700 with 10 and 900 with 30. The slot at 800 is skipped as empty, and the one at 1000 is out because the end is exclusive. Asking for the moment 950 gives 30, and 850 gives null.

The bounds deserve care. An interval covers its start but not its end, so in that example 1099 still yields 40 while 1100 yields null, and 699 yields null because no start is that early. A period counts an interval as soon as the two overlap, which is why 750 brings in the one starting at 700. An empty or reversed period needs its own check: with both ends at 950 the overlap test alone would accept the interval starting at 900, so I return an empty map first.

I walk the ages rather than dividing the time difference by step. Division would be quicker for a single lookup, but it needs careful rounding for times before windowStart, and the difference can overflow when a caller passes an extreme time to mean "everything". Comparing the time with each start avoids both, and the cost is one pass over the ring at most.

Nothing stored changes: write still emits step, windowStart and currentIndex and then the function, and the new methods only read fields. Tests should pin the wrapped example above, both edges of the newest interval, a time older than the ring, an empty slot in the middle, a period whose ends are equal, and an archive with no valid slot, which must give null and an empty map.

@@ -3,10 +3,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * One ring buffer of consolidated values. currentIndex is the newest slot, and valid marks which
- * slots hold data.
+ * slots hold data. Going back from currentIndex, each slot is one step older than the one after it,
+ * wrapping from the first slot to the last.
  */
 final class Archive {
     long windowStart;                 //start of the consolidation interval for the most recent slot
@@ -14,7 +17,7 @@
     boolean[] valid;                 //which of the values are valid
     long[] values;                    //array of final consolidated values
     ConsolidationFunction function;           //consolidation function
-    long step;                        //consolidation period
+    long step;                        //consolidation period, in the same unit as windowStart
 
     Archive(AggregateType aggregate, int len, long step) {
         this.values = new long[len];
@@ -32,6 +35,21 @@
         this.windowStart = windowStart;
         this.currentIndex = currentIndex;
         this.function = function;
+    }
+
+    /**
+     * Index of the slot that is age steps older than the newest one.
+     */
+    private int slotBack(int age) {
+        int slot = currentIndex - age;
+        return slot < 0 ? slot + values.length : slot;
+    }
+
+    /**
+     * Start of the consolidation interval that is age steps older than the newest one.
+     */
+    private long startBack(int age) {
+        return windowStart - age * step;
     }
 
     /**
@@ -72,4 +90,37 @@
         out.writeInt(currentIndex);
         function.writeTo(out);
     }
+
+    /**
+     * The value of the interval that covers the given time, or null if the archive has none for it.
+     */
+    Long valueAt(long time) {
+        for (int age = 0; age < values.length; age++) {
+            long start = startBack(age);
+            if (time >= start && time < start + step) {
+                int slot = slotBack(age);
+                return valid[slot] ? Long.valueOf(values[slot]) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The values of all intervals that overlap the period from (inclusive) until to (exclusive),
+     * keyed by interval start, oldest first. Slots without data are left out.
+     */
+    SortedMap<Long, Long> valuesBetween(long from, long to) {
+        SortedMap<Long, Long> result = new TreeMap<Long, Long>();
+        if (from >= to) {
+            return result;
+        }
+        for (int age = values.length - 1; age >= 0; age--) {
+            int slot = slotBack(age);
+            long start = startBack(age);
+            if (valid[slot] && start < to && start + step > from) {
+                result.put(start, values[slot]);
+            }
+        }
+        return result;
+    }
 }
